When a column bar is configured with a selected background of translucent white, such as `#80FFFFFF`, or a fully transparent one, such as `#00000000`, and no selected title color is set, the selected color still falls back to white. White on white, or white on nothing, leaves the selected column hard to read. These backgrounds should get the button background color, as an empty or plain white background already does. A selected title color that is configured must still be honored there, and colored backgrounds must keep the white fallback.

The selected color is chosen in setModuleData from the columnCheckedBackgroundColor value. If that string is empty, or equals #FFFFFF or #FFFFFFFF ignoring case, columnSelectColor becomes the button background color. Anything else goes to the second branch, which reads selectItemTitleColor and uses white when that key is absent. The idea is sound: white is a good default on a colored background and a bad one where the background is white or missing.

The weakness is that the first test compares spellings, not colors. Only two strings count as white, and only an empty string counts as having no background. An eight-digit value carries its alpha in the first two digits, so there are many whites that match neither literal, and any value starting with 00 paints nothing at all. All of those land in the branch whose default is white, which is the very outcome the first branch exists to avoid.

Take #80FFFFFF with no selectItemTitleColor. Today it is not empty and matches neither literal, so columnSelectColor comes out as white, on a background that is itself half-opaque white. With #00000000 the result is the same white, although nothing is drawn behind it, which is in effect the empty case. After the change both give ModuleData.getButtonBgColor(module_data), the same answer that an empty value and #FFFFFF get now. A background of #FF3366 without a title color still gives white, because white shows on it.

I want to parse the value and not add more literals to the condition. There are 256 alpha values for white alone, and the transparent ones can carry any RGB, so a list of strings can never be complete. The platform's Color.parseColor already understands the six- and eight-digit forms and names such as white. On the parsed value, two questions are enough: is the alpha zero, and is the color white once its alpha is forced to opaque. Trimming first also means that a value with stray spaces around it is judged by its color, and a value of only spaces is treated like an empty one.

The configured title color needs care. The existing first branch ignores selectItemTitleColor altogether, and I leave that as it is for the three cases it names. If I simply widened that condition, though, a setup with #80FFFFFF and a title color of #333333 would lose the #333333 it gets today. Somebody who sets a title color for a translucent pill has made a deliberate choice. So the new case applies only when selectItemTitleColor is empty, and it replaces nothing but the white default.

Parsing brings one new risk: parseColor throws IllegalArgumentException for text it does not recognise, and bad digits raise NumberFormatException, which is a subclass of it. Configuration strings must not break the bar, so I catch that and answer no, which leaves such a value on the path it takes today. That includes the three-digit #FFF, which the platform parser rejects. Whether ConfigureUtils accepts that form elsewhere still has to be checked, so I would not guess at it here.

I also draw the line at zero alpha for colors other than white. Something like #1A000000 is nearly invisible, yet where faint becomes too faint depends on what lies behind the bar, and any threshold would be arbitrary. White is different, since translucent white only ever moves what is behind it closer to white. The comment on the last branch should say that the backgrounds known to hide white are already dealt with, and the summary at the top of the file should mention the rule.

A test should pin the selected color for #80FFFFFF, #00000000 and white without a title color, expecting the button color each time. It should also check that #80FFFFFF with #333333 configured keeps #333333, that #FF3366 alone still yields white, and that an unparsable value neither throws nor changes its result. The empty, #FFFFFF and #ffffffff cases belong there too, since their outcome must not move.

@@ -1,12 +1,14 @@
 /*
  * Tab-layout column bar in the style-3 look. The constructor sets fixed dp spacing, and
- * setModuleData picks the selected color after the base has handled the map. Each title is a
+ * setModuleData picks the selected color after the base has handled the map; its white fallback is
+ * not used on a selected background that is itself white or fully transparent. Each title is a
  * CompColumnBar3TitleView configured from module_data when it is created. No indicator or divider
  * is produced, so selection shows only through the title's background swap.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.compcolumnbarstyle3.R;
@@ -45,11 +47,17 @@
     public void setModuleData(Map<String, String> module_data) {
         super.setModuleData(module_data);
         String columnSelectBgColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnCheckedBackgroundColor", "");
+        String selectTitleColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/selectItemTitleColor", "");
         if (TextUtils.isEmpty(columnSelectBgColor) || "#FFFFFF".equalsIgnoreCase(columnSelectBgColor) || "#FFFFFFFF".equalsIgnoreCase(columnSelectBgColor)) {//空或白色的选中背景色时，改用按钮背景色
+            columnSelectColor = ModuleData.getButtonBgColor(module_data);
+        } else if (TextUtils.isEmpty(selectTitleColor) && isWhiteOrTransparent(columnSelectBgColor)) {
+            // No title color is configured and the white fallback would not show on this
+            // background, so it is treated like an empty or plain white one.
             columnSelectColor = ModuleData.getButtonBgColor(module_data);
         } else {
             // This branch reads selectItemTitleColor, not the background key checked above, and
-            // falls back to white when it is absent.
+            // falls back to white when it is absent. Backgrounds known to hide white have been
+            // handled before this point.
             columnSelectColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/selectItemTitleColor", "#ffffff");
         }
 
@@ -87,4 +95,23 @@
     protected IPagerIndicator getPagerIndicator() {
         return null;
     }
+
+    /**
+     * Tells whether a configured background is white at any opacity, or paints nothing at all.
+     * A value that cannot be parsed as a color counts as neither.
+     */
+    private static boolean isWhiteOrTransparent(String colorValue) {
+        String value = colorValue.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Forcing the alpha to opaque leaves only the RGB part to compare with white.
+        return Color.alpha(color) == 0 || (color | 0xFF000000) == Color.WHITE;
+    }
 }
